The avatar loader can only drop the cache for one user per call. Callers that refresh many users at once, such as after a contact or group list update, have to call it in a loop. A null uid halfway through that loop throws only after the earlier users have already been cleared, and repeated uids clear the same URLs again. I want public ways to invalidate the avatars of a whole collection of users, or several long ids. One form should use the default user URL factory and one a supplied factory. Bad input should be rejected before any cache entry is touched.

Today every static invalidation entry point ends in forceInvalidateCache, which takes one uid and one UrlFactory. It walks all CsManager.CS_FILE_SIZE values, builds the URL for that size and asks the avatar image loader to invalidCache it. The public wrappers, invalidateUserAvatar and invalidateAvatar in their String and long forms, all handle exactly one uid. The class header comment also says the invalidate methods act "for one uid". Callers elsewhere in the program call invalidateUserAvatar and invalidateAvatar with a single uid, so anything that needs to clear a batch must loop itself.

That loop has two weaknesses that live in this class's job rather than the caller's. First, the String forms throw IllegalArgumentException for a null uid, but only when that uid's turn comes. With a list like ["1001", null], the 1001 avatar is already invalidated at every size when the exception fires. The caller is left with a half-done refresh and cannot tell which users were handled. Second, duplicates are not filtered. ["1001", "1001", "1002"] makes three passes over the sizes, two of them for the same URLs, and each call also repeats AvatarImageLoaderInstance.getInstance(context).getAvatarImageLoader() per size.

So I want batch forms named the way users will call them: invalidateUserAvatars(Context, Collection<String>), invalidateUserAvatars(Context, long...) and invalidateAvatars(Context, Collection<String>, UrlFactory). The naming mirrors the existing single forms, with the plural marking the batch. The user forms build a fresh UserAvatarUrlFactory, just as invalidateUserAvatar does. The factory form takes the caller's factory and rejects null with the same "UrlFactory cannot be null" text invalidateAvatar uses. The existing single-uid methods stay as they are, so current callers compile and behave exactly as before.

Validation happens in a private helper, checkUids, before any cache entry is dropped. It rejects a null collection with "UIDs cannot be null" and a null element with the familiar "UID cannot be null". It collects the rest into a LinkedHashSet, so repeated uids collapse while the caller's order is kept. In invalidateAvatars the uid check runs before the factory check, matching the order in invalidateAvatar. A call with a null uid and a null factory therefore reports the uid first in both forms.

The long varargs form converts each value with String.valueOf, just as invalidateUserAvatar(Context, long) does. The comment there notes that 12345 becomes "12345", so the URLs match the string form. It rejects a null array with the same "UIDs cannot be null" text and then delegates to the collection form. An empty array or empty collection is simply a no-op. The loader is still looked up, but nothing is invalidated, which seems the only sensible reading.

For the actual clearing I add a private static forceInvalidateCacheForAll(Context, Collection<String>, UrlFactory). It fetches the IAvatarImageLoader once and then, for each uid, does the same per-size loop as forceInvalidateCache. I considered making it an overload of forceInvalidateCache instead, but that name is protected. The subclasses NDAvatarDisplay and NDAvatarGet call it with mUid. A Collection overload there would widen the subclass-facing surface for no gain and could turn a null literal into an ambiguous call. A separate private name keeps forceInvalidateCache untouched and keeps the subclasses' calls resolving exactly as today.

I also considered routing the batch through the existing forceInvalidateCache once per uid. That would work, but it would keep the per-size loader lookup I want to avoid. It would also gain nothing, since the validation is the part that must happen up front, and that is already separate. The per-size loop body is small enough that a second copy, with its own comment, reads more clearly than threading a loader parameter through the protected method.

Walking through an example: invalidateUserAvatars(context, Arrays.asList("1001", "1001", "1002")) today would be three invalidateUserAvatar calls. That is three passes over CS_FILE_SIZE.values(), with the "1001" URLs cleared twice. Under the new code checkUids yields the set {1001, 1002}. The loop then makes one invalidCache call per size for each of the two uids, using a single loader instance. The URLs are exactly those UserAvatarUrlFactory.getUrl produces for each uid and size, so the cache ends in the same state.

The second example is the failure case. With ["1001", null], a caller's loop over invalidateUserAvatar clears every size of 1001 and then throws "UID cannot be null". The new invalidateUserAvatars throws that same message from checkUids before forceInvalidateCacheForAll runs, so 1001 stays cached and the caller can fix its input and retry cleanly. An exception from the factory's getUrl midway through the loop could still leave a partial result. That is the same exposure the single-uid path has today, and I am not changing it.

A small consequence of the overload pair is that invalidateUserAvatars(context, null) with a bare null literal does not compile, because it matches both Collection<String> and long[]. Passing a typed null variable still reaches the runtime checks. I think that is acceptable and arguably helpful. The two import additions, Collection and LinkedHashSet from java.util, are the only new dependencies; everything else uses types the class already imports.

The header comment at the top of the class currently claims the invalidate methods work "for one uid". That becomes false, so I amend it to mention batches too. The existing comments on forceInvalidateCache and the single-uid methods stay accurate and need no change. The forceSize, uid, transform and urlFactory builder methods are untouched, as are with, withSync and getCircleTransformation.

A test should pin down several things. A collection with a null element must throw IllegalArgumentException without any invalidCache call reaching the loader. A duplicated uid must produce exactly one invalidCache per size for that uid. The long varargs form must produce the same URLs as the String form for the same number. An empty input must make no loader calls, and invalidateAvatars must use the supplied factory rather than the user factory. Existing tests that call NDAvatarLoader.with(...).uid(...).into(...) should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Base class for fluent avatar requests. Each setter records the uid, size, transformations, cache
  * invalidation or URL factory and returns mInstance typed as T, so a chain stays on the subclass
  * type. The static with and withSync methods start display and direct-get requests. The static
- * invalidate methods drop the cached image at every CsManager file size for one uid.
+ * invalidate methods drop the cached image at every CsManager file size for one uid, and the
+ * batch forms do the same for each distinct uid of a collection after checking all of them first.
  */
 package com.nd.sdp.android.common.ui.avatar.loader;
 
@@ -21,7 +22,9 @@
 import com.nd.smartcan.content.CsManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class NDAvatarLoader<T extends NDAvatarLoader> {
 
@@ -147,6 +150,33 @@
     }
 
     /**
+     * 清除多个用户头像的缓存
+     * @param context {@link Context}
+     * @param uids user ids, none of which may be null
+     */
+    public static void invalidateUserAvatars(Context context, @NonNull Collection<String> uids) {
+        LinkedHashSet<String> checkedUids = checkUids(uids);
+        forceInvalidateCacheForAll(context, checkedUids, new UserAvatarUrlFactory());
+    }
+
+    /**
+     * 清除多个用户头像的缓存
+     * @param context {@link Context}
+     * @param uids user ids
+     */
+    public static void invalidateUserAvatars(Context context, @NonNull long... uids) {
+        if (uids == null) {
+            throw new IllegalArgumentException("UIDs cannot be null");
+        }
+        // Each id becomes a decimal string, as in the single long form.
+        ArrayList<String> stringUids = new ArrayList<>(uids.length);
+        for (long uid : uids) {
+            stringUids.add(String.valueOf(uid));
+        }
+        invalidateUserAvatars(context, stringUids);
+    }
+
+    /**
      * 清除头像的缓存
      * @param context {@link Context}
      * @param uid {@link String}
@@ -170,6 +200,20 @@
      */
     public static void invalidateAvatar(Context context, long uid, @NonNull UrlFactory urlFactory) {
         invalidateAvatar(context, String.valueOf(uid), urlFactory);
+    }
+
+    /**
+     * 清除多个头像的缓存
+     * @param context {@link Context}
+     * @param uids user ids, none of which may be null
+     * @param urlFactory {@link UrlFactory}
+     */
+    public static void invalidateAvatars(Context context, @NonNull Collection<String> uids, @NonNull UrlFactory urlFactory) {
+        LinkedHashSet<String> checkedUids = checkUids(uids);
+        if (urlFactory == null) {
+            throw new IllegalArgumentException("UrlFactory cannot be null");
+        }
+        forceInvalidateCacheForAll(context, checkedUids, urlFactory);
     }
 
     public static AvatarTransformation getCircleTransformation(Context context) {
@@ -186,4 +230,32 @@
         }
     }
 
+    private static LinkedHashSet<String> checkUids(Collection<String> uids) {
+        if (uids == null) {
+            throw new IllegalArgumentException("UIDs cannot be null");
+        }
+        // Every uid is checked before any cache entry is dropped, so a null in the middle does
+        // not leave the earlier users cleared and the later ones cached. Repeated uids collapse
+        // here because they would only clear the same URLs again; the order is kept.
+        LinkedHashSet<String> checkedUids = new LinkedHashSet<>();
+        for (String uid : uids) {
+            if (uid == null) {
+                throw new IllegalArgumentException("UID cannot be null");
+            }
+            checkedUids.add(uid);
+        }
+        return checkedUids;
+    }
+
+    private static void forceInvalidateCacheForAll(Context context, Collection<String> uIds, UrlFactory urlFactory) {
+        // One loader lookup serves every uid; each uid still gets one invalidCache call per size,
+        // as in forceInvalidateCache.
+        IAvatarImageLoader avatarImageLoader = AvatarImageLoaderInstance.getInstance(context).getAvatarImageLoader();
+        for (String uId : uIds) {
+            for (CsManager.CS_FILE_SIZE value : CsManager.CS_FILE_SIZE.values()) {
+                avatarImageLoader.invalidCache(urlFactory.getUrl(uId, value.getSize()));
+            }
+        }
+    }
+
 }
